The bundled database can get stuck empty. When the installed copy is missing, the helper first opens the database, which leaves an empty file, and only then copies the asset over it. If that copy fails or is cut short, the next start finds a file it can open and keeps it forever. The app then runs against an empty or half-written database with no way back. The installed database should only count as present when it holds the asset's tables. A failed or interrupted copy should leave nothing behind that a later start would accept.

Today `createDataBase` asks `checkDataBase` whether the target can be opened read-only. It treats any successful open as proof that the installed database is there. When the open fails, it calls `this.getReadableDatabase().close()` before copying. The comment on that line says why: opening through the helper creates the databases directory and an empty file, so the `FileOutputStream` in `copyDataBase` has a directory to write into. Then `copyDataBase` streams the asset straight onto `DB_PATH + DB_NAME`, overwriting that empty file in place.

Two failure paths leave a file that `checkDataBase` accepts. In the first, `getReadableDatabase` has already produced a valid but empty SQLite file. If the asset cannot be read, or the write fails after that point, the `IOException` becomes an `Error`, but the empty file stays on disk. The next launch opens it read-only without trouble and logs "ALREADY EXIST". The asset is never copied again. In the second, the copy writes directly into the final path. If the process dies partway, the target holds a truncated copy. Opening a database file is cheap and mostly lazy, so the read-only open in `checkDataBase` may well succeed on it too.

There are two possible fixes: the check could be stricter, or the copy could never expose a partial file. I want both. The stricter check also rescues installs that are already stuck with an empty file from the old sequence. The safer copy keeps the stricter check from being the only line of defence.

For the check, an open is not enough. I want to know whether the file actually carries the asset's content. The most general test is whether the database holds any tables of its own. I count rows in `sqlite_master` of type 'table', excluding `android_metadata`, which `SQLiteOpenHelper` creates on any file it opens, and `sqlite_sequence`, which SQLite creates for AUTOINCREMENT tables. The count runs on the same read-only handle inside the existing try. A file that opens but is not a real database then throws `SQLiteException` during the query, lands in the same catch as a missing file, and counts as absent. `checkDataBase` returns the new `hasTables` flag instead of `checkDB != null`. It still closes the handle whenever one was opened. When a file opened but held no tables, it logs a short line so that case can be told apart from "NOT EXIST". The query goes through a small private `countTables` method that closes its `Cursor` in a finally block. That needs an import of `android.database.Cursor`.

I could instead compare against a specific table name, or against the file size of the asset. A table name ties the helper to one schema, and the helper is generic over `dbname`. A size comparison needs the asset length, which `AssetManager` cannot always give for compressed assets. Counting the file's own tables needs neither.

For the copy, the `getReadableDatabase` call goes away entirely. Its only job was to create the directory, and it is exactly what leaves the empty file behind. `copyDataBase` now creates `DB_PATH` itself with `mkdirs` when it is not already a directory. If that fails, it throws an `IOException`, which `createDataBase` turns into the same `Error("Error copying database")` as before. The asset is then written to `DB_NAME + ".tmp"` in the same directory, not to the target. After `flush` the data is synced to disk through `getFD().sync()` so the rename cannot expose unwritten blocks after a crash. Only then is the stream closed and the temporary file renamed onto the target. Keeping the temporary file in the same directory keeps the rename on one filesystem, where it is a single atomic step. The local type changes from `OutputStream` to `FileOutputStream` to reach `getFD`; the import of `OutputStream` can stay.

Replacing an existing file raises a hazard that the old in-place overwrite shared. An earlier open may have left a `-journal`, `-wal` or `-shm` file next to the target. SQLite could replay a leftover journal against the freshly copied file and corrupt it. So before the rename I delete those three siblings if they exist. A failed delete only gets a log line, because the rename is still worth attempting. If `renameTo` returns false, the temporary file is removed and an `IOException` names both files. `createDataBase` also deletes the temporary file in its catch block. That covers a failure in the middle of the loop, where the rename never runs. A stale temporary file is harmless anyway, because `checkDataBase` never looks at it and the next `FileOutputStream` truncates it.

Take a fresh install first. Today the read-only open throws, `getReadableDatabase` creates the directory and an empty file, and the asset is copied over it. With the change, the open throws and `hasTables` stays false. `copyDataBase` creates the directory, writes the `.tmp` file, deletes no journals because none exist, and renames the file into place. The end state is the same copied file, reached without an intermediate empty database.

Now take a device that previously hit a copy failure and kept the empty file, which holds only `android_metadata`. Today `checkDataBase` opens it, returns true, and the app logs "ALREADY EXIST" on every start. With the change `countTables` returns 0, so `checkDataBase` returns false. The asset is copied to the temporary file, any journal of the empty database is deleted, and the copy replaces the empty file. A device with a healthy copy holding, say, three tables gets a count of 3, returns true, and behaves exactly as now.

One edge case remains. If a bundled asset ever had no tables of its own, every start would copy it again. That is wasteful but not wrong, and a prepackaged database without tables makes little sense. Callers that construct the helper with "app.db" and call `createDataBase` keep the same signature and the same exceptions. The one difference is that the helper is no longer opened once during the first copy. Their later reads probably go through `getReadableDatabase` as before, and that still stamps the version on first open.

The class comment at the top says the asset is copied only when the open fails. I reword it to mention the empty-file case and the temporary file. The comment inside `createDataBase` that justified the helper open is replaced with one explaining why the copy no longer needs it. The comment on the read loop stays true as written.

A test should pin down four cases. A directory without the database gets a full copy. A file containing only `android_metadata` gets replaced by the asset. A database with real tables is left untouched, including its modification time. And when the copy fails partway, for example with an asset name that does not exist, neither the target nor the `.tmp` file remains afterwards.

@@ -1,17 +1,21 @@
 /*
  * Keeps a prepackaged SQLite file from the app's assets available in the app's databases
  * directory. createDataBase must run before the database is read: it probes the target path with
- * checkDataBase and copies the asset of the same name over only when that open fails. The name and
- * path are static, so every instance shares them and the latest constructor call sets them.
+ * checkDataBase and copies the asset of the same name over when that open fails or the file holds
+ * no tables of its own. The copy is written to a temporary file and renamed into place only once
+ * it is complete. The name and path are static, so every instance shares them and the latest
+ * constructor call sets them.
  */
 package com.miteren.storybook;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,10 +61,9 @@
 		} else {
 
 
-			// Opening through the helper first creates the databases directory and an empty file,
-			// so the FileOutputStream in copyDataBase has a directory to write into; the copy then
-			// overwrites that file.
-			this.getReadableDatabase().close();
+			// copyDataBase creates the databases directory itself and writes to a temporary file
+			// that replaces the target only once the copy is complete, so an interrupted copy
+			// leaves no file behind that checkDataBase would accept.
 			
 			try {
 				Log.i("DATABASE", "before copy");
@@ -70,6 +73,7 @@
 				Log.i("DATABASE", "INSTALLING NOW");
 				Log.i("DATABASE", "INSTALLING NOW");
 			} catch (IOException e) {
+				new File(DB_PATH + DB_NAME + ".tmp").delete();
 				throw new Error("Error copying database");
 			}
 
@@ -79,26 +83,50 @@
 	private boolean checkDataBase() {
 
 		SQLiteDatabase checkDB = null;
+		boolean hasTables = false;
 		try {
 
 			String myPath = DB_PATH + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READONLY);
+			hasTables = countTables(checkDB) > 0;
 		} catch (SQLiteException e) {
 			Log.i("database", "NOT EXIST");
 		}
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		return checkDB != null ? true : false;
+		if (checkDB != null && !hasTables) {
+			Log.i("database", "EMPTY OR UNREADABLE");
+		}
+		return hasTables;
+	}
+
+	// Counts the tables the file brings itself; the ones SQLiteOpenHelper and AUTOINCREMENT
+	// create on their own do not count, so an empty file left by an earlier open reads as 0.
+	private int countTables(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+				+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void copyDataBase() throws IOException {
 
+			File dbDir = new File(DB_PATH);
+			if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+				throw new IOException("Cannot create database directory");
+			}
+
 			InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-			String outFileName = DB_PATH + DB_NAME;
+			File outFile = new File(DB_PATH + DB_NAME);
 
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+
+			FileOutputStream myOutput = new FileOutputStream(tmpFile);
 
 			byte[] buffer = new byte[2000];
 
@@ -110,7 +138,26 @@
 			}
 
 			myOutput.flush();
+			myOutput.getFD().sync();
 			myOutput.close();
 			myInput.close();
+
+			// Remove journals left next to an earlier file so SQLite cannot replay them against
+			// the new copy, then move the finished copy into place in one step.
+			deleteJournalFiles(DB_PATH + DB_NAME);
+			if (!tmpFile.renameTo(outFile)) {
+				tmpFile.delete();
+				throw new IOException("Cannot move " + tmpFile.getName() + " to " + outFile.getName());
+			}
+	}
+
+	private void deleteJournalFiles(String dbFile) {
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File journal = new File(dbFile + suffix);
+			if (journal.exists() && !journal.delete()) {
+				Log.i("database", "could not delete " + journal.getName());
+			}
+		}
 	}
 }
